Removing indicators from the list is final. Clearing everything, clearing the rows a search has left on screen, dropping active rows and replacing the list with a shorter one all forget the removed items at once, so one wrong tap costs the user their setup. The list should let its owner see what the last removal took out and take that removal back, with items in their old places and flags. If a new search result has been shown since, only the full list needs to recover. Removals that take nothing must not spoil this; bringing in new items ends it.

The adapter keeps two lists, the full one in originalDataSet and the displayed one in currentDataSet, and four public methods can shrink the full one: clear, clearFilteredResults, set and setAfterRemovingInactiveIndicators. Each overwrites or empties the lists in place and keeps nothing about the previous content. Once such a method returns, neither the items nor their positions can be recovered from the adapter.

That matters because these are user actions. The indicator page calls clearFilteredResults, and it also passes the result of unselectedItems back into set, which is how selected indicators get deleted. A caller could save allItems beforehand and pass it to set later, but set shows every item it receives, so a list narrowed by a search would come back wide open. Only the adapter holds both lists at the right moment, so the memory belongs here.

The approach I take is to copy both lists before each of these methods touches them, and to keep that copy if the method really took something out. The alternative is to store the removed items with their indexes and reinsert them one by one. That is less memory, but it has to cope separately with the two lists, whose indexes differ, and with consecutive gaps. Copying references to a list of indicators is cheap, and going back then means putting the old content in place.

This is safe only if nothing changes the full list between a removal and its reversal without the memory knowing. The four methods above are the ones that alter originalDataSet, and each of them will end in the same private step, rememberRemoval, which decides what the memory should be. setFilterResults changes only the displayed rows, so it gets its own small rule.

Take a full list of SMA, EMA, RSI and MACD, with a search that has left SMA, EMA and MACD on screen. Under the present lines clearFilteredResults leaves RSI in the full list and no rows, and the other three are gone. Under the new lines the two lists end up the same, but removedItems reports SMA, EMA and MACD, and restoreRemovedItems brings back the four items in their first order and the three rows that were displayed, not all four.

A second case is set. With A, B and C in the list and B selected, set receives A and C. Today B is lost. Afterwards removedItems gives B, and restoring rebuilds A, B, C with a single row inserted at position 1. B is still selected, because the flags live on the shared item objects and the copy holds those same objects. The same fact means that if A has been toggled in the meantime, A keeps its newer flag, which I think is right: the user is taking back a removal, not every tap since.

set is also able to receive something that is not a removal at all, such as a different list altogether. Going back to the old content would then discard the newcomers, which is worse than offering nothing. So rememberRemoval first asks whether the full list now holds an item that was not there before, and if so it forgets whatever it had. This also covers clear followed by a set that loads fresh items.

The opposite edge is a removal that removes nothing. Calling clear twice is the simplest example: the second call finds both lists empty. If it simply stored its own copy, the user would lose the chance to recover what the first call took. So when no item is missing and none is new, the earlier memory stays. The one catch is a set with the same items that widens the displayed rows; there the remembered rows no longer fit, and only they are dropped.

For deciding what is missing I compare by object identity and not by equals. Two entries can probably be equal when the same indicator is added twice with the same settings, and deleting one of them would look like no removal under equality. Identity relies on unselectedItems handing back the objects from the full list, which fits the shared-flag design described at the top of the class. If a caller passed copies to set, they would count as new items and nothing would be offered for recovery, which is a safe way to fail.

Searching after a removal is the least obvious part. Suppose the three rows are cleared and the user then types another text, so setFilterResults shows a different result. The remembered rows belong to the old text, and putting them back would show rows that do not match the search box. The adapter does not store the text, so I let setFilterResults drop the remembered rows while the full list stays recoverable. After restoring, the caller runs the filter again, which is already how results reach the screen. This applies even when the new result equals the rows displayed, because two different texts can both give an empty list.

That rule means setAfterRemovingInactiveIndicators can no longer go through setFilterResults, since a removal is not a new search. Replacing the rows and dispatching the DiffUtil result moves into a private showRows, which set, setFilterResults and the removal method share. The order of steps that callers get today is kept: rows are replaced first, then the update is dispatched to the adapter.

For the rows that come back I have the adapter work out its own DiffUtil result, unlike the methods that take one from the caller. The caller has no access to the remembered rows, and asking for them first would only make the call awkward. This runs on the calling thread, which should be fine for a list of indicators, probably a few dozen at most. Two rows are the same when they are the same object, and their content counts as unchanged, because toggling a flag through the adapter already announces that row. Any row update a caller has calculated but not yet applied when it restores is based on old rows and has to be thrown away; that is the same contract set already states.

I keep only the last removal. A history of several steps would need the same care about stale rows for each step and raises the question of how far back is still useful, and a single step is what an undo prompt after a removal offers. restoreRemovedItems returns whether there was anything to bring back, and it clears the memory first, so a second call returns false and changes nothing. No existing signature changes, so the page works as before until it decides to offer the action.

Tests should pin down the two examples above, including the order of the full list, the displayed rows and the selected flag. They should also cover clear called twice and then restored, a set that brings in an unknown item leaving removedItems empty, and a setFilterResults between removal and restore, after which the full list is complete while the rows stay as the search left them. One more case worth having is setAfterRemovingInactiveIndicators under a search, since it is the one path where some rows remain on screen and some items are hidden.

@@ -4,8 +4,12 @@
  * the rows on screen. The filter reads the full list, and its results reach the screen only when a
  * caller passes them to setFilterResults. Flags live on shared IndicatorItem objects, so a change
  * made through a visible row also shows in the full list that selectedItems and unselectedItems
- * read. Methods that replace the visible list take a DiffUtil result that the caller computes
- * against the old content.
+ * read. Methods that replace the visible list with content from the caller take a DiffUtil result
+ * that the caller computes against the old content.
+ *
+ * The last removal can be taken back. Every method that may shrink originalDataSet copies both
+ * lists first, and restoreRemovedItems puts that copy in place again. The copy holds the same
+ * IndicatorItem objects, so restored items keep the flags they carry.
  */
 package com.dalralix.trader.internal.chart.indicator;
 
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +59,12 @@
             this::onPublishFilterResults;
     @Nullable
     private SimpleFilter.PublishFilterResultsListener<IndicatorItem> publishFilterResultsListenerUpstream;
+    /**
+     * Both lists as they stood before the last removal, or {@code null} when there is nothing to
+     * take back.
+     */
+    @Nullable
+    private ListsSnapshot lastRemoval;
 
     public IndicatorsAdapter(@NonNull Context context,
                              @NonNull List<IndicatorItem> dataSet,
@@ -114,25 +125,76 @@
     }
 
     @NonNull
+    private ListsSnapshot takeSnapshot() {
+        return new ListsSnapshot(originalDataSet, currentDataSet);
+    }
+
+    /**
+     * Decides what can be taken back after a method that may have shrunk originalDataSet.
+     *
+     * @param before : both lists as they stood before that method changed them.
+     */
+    private void rememberRemoval(@NonNull ListsSnapshot before) {
+        if (!missingFrom(before.items, originalDataSet).isEmpty()) {
+            // New items came in. Going back to an older list would lose them.
+            lastRemoval = null;
+        } else if (!missingFrom(originalDataSet, before.items).isEmpty()) {
+            lastRemoval = before;
+        } else if (lastRemoval != null && !currentDataSet.equals(before.rows)) {
+            // Nothing was removed, so the earlier removal stays, but its rows are out of date.
+            lastRemoval.rows = null;
+        }
+    }
+
+    /**
+     * Returns the candidates that are not in the list, in their own order. Items are compared by
+     * identity, so removing one of two equal items is noticed.
+     */
+    @NonNull
+    private static List<IndicatorItem> missingFrom(@NonNull List<IndicatorItem> list,
+                                                   @NonNull List<IndicatorItem> candidates) {
+        final Set<IndicatorItem> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(list);
+
+        final List<IndicatorItem> missing = new ArrayList<>();
+        for (IndicatorItem candidate : candidates) {
+            if (!present.contains(candidate)) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
+
+    private void showRows(@NonNull List<IndicatorItem> rows, @NonNull DiffUtil.DiffResult diffResult) {
+        currentDataSet.clear();
+        currentDataSet.addAll(rows);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    @NonNull
     public List<IndicatorItem> allItems() {
         return CollectionUtils.immutableList(originalDataSet);
     }
 
     public void clear() {
+        final ListsSnapshot before = takeSnapshot();
         int dataSetSize = currentDataSet.size();
         originalDataSet.clear();
         currentDataSet.clear();
+        rememberRemoval(before);
         // The removed range uses the displayed count taken before clearing, because getItemCount
         // reports currentDataSet.
         notifyItemRangeRemoved(0, dataSetSize);
     }
 
     public void clearFilteredResults() {
+        final ListsSnapshot before = takeSnapshot();
         // An empty keep list means every displayed item is also dropped from the full list, while
         // items hidden by the filter stay.
         reviseOriginalDataSetAfterRemovingIndicators(currentDataSet, Collections.emptyList());
         int dataSetSize = currentDataSet.size();
         currentDataSet.clear();
+        rememberRemoval(before);
         notifyItemRangeRemoved(0, dataSetSize);
     }
 
@@ -166,6 +228,45 @@
     public void invertSelected(int position) {
         boolean selected = !currentDataSet.get(position).selected;
         selectPosition(position, selected);
+    }
+
+    /**
+     * Items that restoreRemovedItems would bring back, in the order they had in the full list.
+     * Empty when there is no removal to take back.
+     */
+    @NonNull
+    public List<IndicatorItem> removedItems() {
+        if (lastRemoval == null) {
+            return Collections.emptyList();
+        }
+        return CollectionUtils.immutableList(missingFrom(originalDataSet, lastRemoval.items));
+    }
+
+    /**
+     * Takes back the last removal. The full list returns to its content and order from before it,
+     * and so do the displayed rows. If setFilterResults was called since the removal, the rows
+     * stay as they are, and the caller has to run the filter again to show the restored items
+     * that match.
+     *
+     * @return {@code true} if items were restored, {@code false} if there was nothing to restore.
+     */
+    public boolean restoreRemovedItems() {
+        final ListsSnapshot removal = lastRemoval;
+        if (removal == null) {
+            return false;
+        }
+        lastRemoval = null;
+
+        originalDataSet.clear();
+        originalDataSet.addAll(removal.items);
+
+        if (removal.rows != null) {
+            // The caller does not know the remembered rows, so the diff is computed here.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new RestoredRowsDiffCallback(new ArrayList<>(currentDataSet), removal.rows));
+            showRows(removal.rows, diffResult);
+        }
+        return true;
     }
 
     /**
@@ -209,27 +310,32 @@
     }
 
     public void set(@NonNull List<IndicatorItem> playItems, @NonNull DiffUtil.DiffResult diffResult) {
+        final ListsSnapshot before = takeSnapshot();
         originalDataSet.clear();
         originalDataSet.addAll(playItems);
-        currentDataSet.clear();
-        currentDataSet.addAll(playItems);
         // The diff must describe the change from the old displayed list to playItems, or
         // RecyclerView positions will disagree with currentDataSet.
-        diffResult.dispatchUpdatesTo(this);
+        showRows(playItems, diffResult);
+        rememberRemoval(before);
     }
 
     public void setAfterRemovingInactiveIndicators(@NonNull List<IndicatorItem> inactiveIndicatorItems, @NonNull DiffUtil.DiffResult diffResult) {
         // Displayed items that are not in inactiveIndicatorItems are removed from the full list,
         // and the inactive items then become the displayed list. Items hidden by the filter stay
         // in the full list.
+        final ListsSnapshot before = takeSnapshot();
         reviseOriginalDataSetAfterRemovingIndicators(currentDataSet, inactiveIndicatorItems);
-        setFilterResults(inactiveIndicatorItems, diffResult);
+        showRows(inactiveIndicatorItems, diffResult);
+        rememberRemoval(before);
     }
 
     public void setFilterResults(@NonNull List<IndicatorItem> results, @NonNull DiffUtil.DiffResult diffResult) {
-        currentDataSet.clear();
-        currentDataSet.addAll(results);
-        diffResult.dispatchUpdatesTo(this);
+        if (lastRemoval != null) {
+            // The remembered rows belong to an earlier search. This holds even if the results
+            // equal the current rows, as two searches can both come out empty.
+            lastRemoval.rows = null;
+        }
+        showRows(results, diffResult);
     }
 
     @NonNull
@@ -258,4 +364,53 @@
     public void onBindViewHolder(IndicatorListViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
     }
+
+    /**
+     * Copies of the full list and of the displayed rows, taken at the same moment.
+     */
+    private static class ListsSnapshot {
+
+        @NonNull private final List<IndicatorItem> items;
+        /**
+         * Set to {@code null} once the displayed rows were replaced by something else.
+         */
+        @Nullable private List<IndicatorItem> rows;
+
+        ListsSnapshot(@NonNull List<IndicatorItem> items, @NonNull List<IndicatorItem> rows) {
+            this.items = new ArrayList<>(items);
+            this.rows = new ArrayList<>(rows);
+        }
+    }
+
+    private static class RestoredRowsDiffCallback extends DiffUtil.Callback {
+
+        @NonNull private final List<IndicatorItem> oldRows;
+        @NonNull private final List<IndicatorItem> newRows;
+
+        RestoredRowsDiffCallback(@NonNull List<IndicatorItem> oldRows, @NonNull List<IndicatorItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same object on both sides. Flag changes were already notified when they were made.
+            return true;
+        }
+    }
 }
